The last case in the refusal test cannot tell whether the extraction-directory setter is honoured. If b.jp2 could not be sized even with the default tool, getDimension would return null anyway and the case would still pass. The broken-file case also never checks that reading the size returns null rather than throwing, although its comment says so. Both cases should prove what they claim.

The refusal test ends with a case meant to show that the tool the setters name is the one that runs. It builds a 300x200 JPEG 2000 file, points the extraction command at a missing directory and asserts that getDimension returns null. That assertion holds whenever the size read fails, for any reason. If the file made for b.jp2 could not be sized at all, the case would pass without the setter ever mattering. The test never shows that the same file reads correctly when the default tool is used, so it does not pin down the cause of the null. This is a real hole: the case can pass for the wrong reason.

The broken-file section has a smaller gap of the same kind. Its comment says a file that isn't an image gives no size. It then asserts only that getActualResolutions and getProcessedResults throw "Dimension is null!". Nothing checks that getDimension itself returns null instead of throwing. The missing-directory case makes exactly that claim in its comment, "returning null rather than throwing", so the broken file should be held to the same contract.

I keep both fixes inside the existing test method rather than adding a new one, because they sharpen checks that already live there. For the directory case I create b.jp2 once and read it through a fresh item with the default tool, expecting 300x200. Only then do I build a second item on the same file with the bad directory and expect null. Using two items keeps any size the first one may cache out of the second. Since a null size from a failed tool should behave like a broken file, I also assert that getActualResolutions on that item throws with "Dimension is null!". The lambda captures elsewhere, which is effectively final. The reused unsized variable is only assigned, never captured, so it can still be reassigned.

For the broken file I add assertNull(item(broken).getDimension()) ahead of the two throwing calls, and reword the comment to say the read returns null rather than throwing. Every existing assertion stays as it is. Nothing is loosened or dropped.

Take b.jp2 at 300x200 as an example. Today the case passes if getDimension returns null, whether that comes from the missing directory or from an unreadable file. With the new lines, a fresh item using the default tool must report a Dimension of 300x200 before the bad-directory item is allowed to report null. So a null now points only at the directory the setter names. The sizing test already depends on the default tool reading a 600x400 file, so the control adds no new dependence on the environment. For broken.jp2, which holds the text "not an image", getDimension must now return null, and the two existing paths must still fail with "Dimension is null!".

@@ -110,18 +110,25 @@
 
         File broken = new File(dir, "broken.jp2");
         Files.writeString(broken.toPath(), "not an image");
-        // A file that isn't an image gives no size, and every path that needs one fails with the
-        // same message.
+        // A file that isn't an image gives no size: reading it returns null rather than throwing,
+        // and every path that needs one then fails with the same message.
+        assertNull(item(broken).getDimension());
         Exception unsized = assertThrows(Exception.class, () -> item(broken).getActualResolutions(-1));
         assertEquals("Dimension is null!", unsized.getMessage());
         unsized = assertThrows(Exception.class, () -> item(broken).getProcessedResults());
         assertEquals("Dimension is null!", unsized.getMessage());
 
         // the tool that the setters name is the one that runs
-        SourceJp2Item elsewhere = item(TestMedia.jp2(new File(dir, "b.jp2"), 300, 200));
+        File b = TestMedia.jp2(new File(dir, "b.jp2"), 300, 200);
+        // With the default tool the same file reads as 300x200, so the null below can only come
+        // from the directory that the setter names.
+        assertEquals(new Dimension(300, 200), item(b).getDimension());
+        SourceJp2Item elsewhere = item(b);
         elsewhere.setExtractionCommandInstallationDir(new File(dir, "no-such-dir").getPath());
         // Pointing the extraction command at a missing directory makes the size read fail,
-        // returning null rather than throwing.
+        // returning null rather than throwing, and the plan then fails as for a broken file.
         assertNull(elsewhere.getDimension());
+        unsized = assertThrows(Exception.class, () -> elsewhere.getActualResolutions(-1));
+        assertEquals("Dimension is null!", unsized.getMessage());
     }
 }
